The profile card lays out every evaluation tag a user has, wrapping onto as many rows as it takes. A heavily tagged user therefore gets a much taller card than the others, which is awkward in lists where cards are meant to be scanned quickly. A screen should be able to cap the number of tag rows through `setMaxTagRows`. When tags are left out, the last permitted row should end with a "+N" mark giving the number not shown, so nobody mistakes the list for complete. Screens that set no cap must look exactly as they do now.

`fillTags` walks the whole tag list and keeps a running `currentX`. Each tag adds its measured width plus a 5 dp margin, and when that total plus 15 dp exceeds the screen width, a new horizontal row is started. Nothing in that branch asks how many rows exist already, so the height of the card grows with every row that the user's collected tags fill. The card is used both on detail screens and in list cells such as staff and user lists. A detail screen can afford the full set, but a list cell often cannot.

The natural home for a cap is the wrap branch itself, because that is the only point where a row comes into being. Trimming the list beforehand to a fixed number of tags would be simpler, but tag widths vary, so a fixed number says little about height. Clipping the container to a fixed height would hold the size down but would hide tags silently. I want the reader to know something is missing, which means counting what has not been placed and saying so on the card.

For the count I start `hiddenCount` at the list size and lower it each time a tag is added to a row. At the moment a wrap is refused, it holds the number of tags not yet placed, including the one in hand. Looking up the index of the current text would go wrong when the same tag text appears twice. A separate `rowCount` keeps the limit check independent of whatever else the container may hold.

The tag that does not fit is never going to be added under its own text, so I reuse its view as the mark. It then keeps whatever appearance that tag view has been given, and I avoid a second copy of the view setup. `currentX` already includes that tag by then, so its width and margin have to come off before the mark is measured against the row. The mark itself may not fit either. In that case `addHiddenTagsMark` takes tags off the end of the row, raising the number for each one and measuring again, since "+10" is wider than "+9".

Take a screen of 1080 px where 5 dp is 15 px and 15 dp is 45 px, with seven tags of 300 px. The first three bring `currentX` to 315, 630 and 945. The fourth makes it 1260, which is too wide, so today it opens a second row, and the seventh opens a third. With a cap of one, the fourth tag is refused with `hiddenCount` at 4 and the row position back at 945. If "+4" measures 60 px, the row ends at 1020 against a limit of 1035 and the mark fits. If it measured 100 px, the end would be 1060, so the third tag comes off, the position drops to 630 and the mark reads "+5".

The first row is always opened, because `currentX` starts at the full width and any positive cap exceeds a `rowCount` of zero. That guarantees `linearLayout` is set before the mark is added to it. One case needs accepting: if the last permitted row holds a single very wide tag, that tag can give way and leave only the mark. I prefer that to a count squeezed off the edge. When all tags fit within the cap, the refusing branch is never reached and no mark appears.

The default is 0, and 0 or less means no limit, so the wrap branch behaves as before for every existing screen; none of them sets a cap. Like the bottom-space height, the cap is only read during rendering, so the setter has to run before `renderDataToView`. The class comment lists the settings with that rule, and it needs to mention this one as well.

A test should bind seven equal tags with no cap and check that all of them are present across the rows. With a cap of one it should check for a single row whose visible tags plus N make seven, including a width where a tag has to give way to the mark. A list that exactly fills the permitted rows should show no mark. Binding the same instance again after changing the cap is also worth covering.

@@ -3,7 +3,8 @@
  * evaluation tags, a register hint, a deposit badge, a bottom spacer and a rights card. The
  * constructors inflate a fixed layout once, and renderDataToView then looks up the child views and
  * fills or hides each one from an NNUserInfo, so the same instance can be bound again.
- * renderDataToView reads the callback listener and the bottom-space settings while it binds, so
+ * renderDataToView reads the callback listener, the bottom-space settings and the tag row limit
+ * while it binds, so
  * their setters must run before it. Clicks on the person area or the tags go to the listener. The
  * badges open other screens, and the rights card opens a RightsDialog that is created once and
  * then reused.
@@ -61,6 +62,10 @@
      * is 0 gets the height from setBottomSpaceHeight or from the previous render.
      */
     private int bottomSpaceHeight = 0;
+    /**
+     * The most rows of evaluation tags to show. 0 or less means no limit.
+     */
+    private int maxTagRows = 0;
     private ICallBackListener<NNUserInfo> iCallBackListener;
     /**
      * Created on the first rights-card click and kept for later clicks.
@@ -342,6 +347,14 @@
         this.bottomSpaceHeight = bottomSpaceHeight;
     }
 
+    /**
+     * Limits the rows of evaluation tags; 0 or less shows them all. When tags are left out, the
+     * last row ends with "+N". Takes effect only on the next renderDataToView call.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+    }
+
     /*填充标签*/
     private void fillTags(LinearLayout tagContent, List<String> tagsList) {
 
@@ -353,6 +366,9 @@
         int width = ViewUtils.getScreenWidthPixels(mContext);
         int currentX = width;
         LinearLayout linearLayout = null;
+        int rowCount = 0;
+        // Counts the tags that have not been placed in a row yet.
+        int hiddenCount = tagsList.size();
         for (String tagText : tagsList) {
             TextView tagView = new TextView(mContext);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(mContext, 20));
@@ -373,6 +389,13 @@
             currentX += tagView.getMeasuredWidth() + ViewUtils.dip2px(mContext, 5);
 
             if (ViewUtils.dip2px(mContext, 15) + currentX > width) {
+                if (maxTagRows > 0 && rowCount == maxTagRows) {
+                    // currentX already includes the tag that did not fit, so its share comes off.
+                    addHiddenTagsMark(linearLayout, tagView,
+                            currentX - tagView.getMeasuredWidth() - ViewUtils.dip2px(mContext, 5), hiddenCount);
+                    return;
+                }
+                rowCount++;
                 //换一行的时候先添加L
                 linearLayout = new LinearLayout(mContext);
                 LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -384,8 +407,28 @@
                 currentX = (tagView.getMeasuredWidth() + ViewUtils.dip2px(mContext, 5));
             }
             linearLayout.addView(tagView);
-
-        }
+            hiddenCount--;
+        }
+    }
+
+    /**
+     * Reuses the tag view that did not fit as a "+N" mark at the end of the row. Tags are taken
+     * off the end of the row, and counted in N, until the mark fits.
+     */
+    private void addHiddenTagsMark(LinearLayout row, TextView markView, int rowX, int hiddenCount) {
+        int margin = ViewUtils.dip2px(mContext, 5);
+        int maxX = ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 15);
+        markView.setText("+" + hiddenCount);
+        markView.measure(0, 0);
+        while (row.getChildCount() > 0 && rowX + markView.getMeasuredWidth() + margin > maxX) {
+            View lastTag = row.getChildAt(row.getChildCount() - 1);
+            rowX -= lastTag.getMeasuredWidth() + margin;
+            row.removeView(lastTag);
+            hiddenCount++;
+            markView.setText("+" + hiddenCount);
+            markView.measure(0, 0);
+        }
+        row.addView(markView);
     }
 
 
